At startup every service method marked with DWOnLoad is run, with no way to hold any of them back. The runner gets the command-line arguments but ignores them. When one module's startup routine is slow, depends on something that is down, or should not run in a given environment, the only choice is to change code. I want two command-line switches: `--dw.onload.enabled=false` turns off all on-load calls, and `--dw.onload.skip-modules=a,b` turns them off for the listed modules only. Without either switch, startup should behave exactly as it does now.

Today `run` takes `String... args` and never reads them. It looks up the `DWHeaderRepository` bean by name and walks every header from `getAllHeader()`. For each header it goes through every method list in `getDWMethods()`. Every method that carries `DWOnLoad` goes to `excuteService` with a `DWDefaultParameters` whose keys are the method's parameter names and whose values are all null. The only filters are the null checks and the annotation check. Nothing lets an operator choose which modules take part, so the only way to keep a routine from running is to drop its annotation and rebuild.

Since this is a `CommandLineRunner`, the arguments are the natural place for the control. Spring hands `run` the raw application arguments, so an option given as `--dw.onload.skip-modules=report` reaches the method in exactly that form. I considered two other routes. A setting injected through `@Value` would make this class depend on property wiring it doesn't use today. Extending `DWOnLoad` with more attributes would mean changing the annotation, which lives elsewhere, and every service that uses it. Reading `args` stays inside this class and matches what the runner already receives.

I filter at the header level by `dwHeader.getModuleName()`. That is the same value passed as the first argument to `excuteService`, so the module an operator names is the module the container is asked to invoke into. Finer control, per service or per method, can come later if someone needs it. Modules are the unit an operator is most likely to want to switch off when a dependency is missing.

The global switch is checked before the repository lookup. With on-load turned off, `run` returns before it reaches `SpringContextUtils.getBean("DWHeaderRepository")`. That lookup and its cast are pointless when nothing will be invoked. The existing comment about the by-name lookup and the cast stays directly above the lookup line. The skip set is built once, also before the lookup. Inside the header loop there is a single `contains` check and a `continue`, ahead of the method-map work, so a skipped module's lists are never touched.

The parsing lives in two private helpers below `excuteService`. The argument prefixes are private constants at the top of the class, so the spelling appears only once. In `isOnLoadEnabled`, only the value `false` disables startup calls, in any case and after trimming. Any other value leaves them on, as does the option's absence, so a typo cannot switch everything off by accident. If the option appears more than once, the last occurrence wins, which is how repeated command-line options usually behave.

`parseSkippedModules` takes the union of every occurrence of its option. It splits each value on commas, trims each piece and drops empty pieces, so a stray comma or space matches nothing. Matching is exact and case-sensitive, because module names are used verbatim in the `invoke` call. Both helpers accept a null array and treat null elements as absent. That covers a direct call like `run((String[]) null)` from a test. A header whose module name is null is never skipped, because nothing null is ever added to the set.

Here are two examples. With no arguments, the enabled check returns true and the skip set is empty, so every header and every annotated method runs just as it does now. With `--dw.onload.skip-modules=report, ,audit`, the set is {report, audit}. Headers of those two modules are passed over, and every other module runs as before. Today those same arguments would change nothing, and both modules' routines would run. With `--dw.onload.enabled=NO`, everything still runs. With `--dw.onload.enabled=FALSE`, `run` returns at once, and neither the repository nor the container context is touched.

`excuteService` keeps its public signature and behaviour, so anything that calls it directly is unaffected. The exception behaviour of the remaining calls is also unchanged: a failing on-load method still propagates out of `run`. The class comment at the top currently says every annotated method is called. That is no longer strictly true, so I am extending it to mention both switches. Spring will probably also see these `--` options as environment properties. Nothing binds to those names, so that should be harmless, but it still has to be checked against the application's configuration.

A test should run `run` with a stubbed container context and a repository holding headers for at least two modules. It should check four cases. Skipping one module means `invoke` is never called with that module name, while the other module's methods are still invoked. Enabled set to false means `invoke` is never called at all. A non-false value such as `no` leaves every call in place. Empty entries and surrounding spaces in the skip list have no effect beyond the names actually listed.

@@ -3,6 +3,8 @@
  * carries the DWOnLoad annotation. It walks each header from the DWHeaderRepository bean and each
  * method list in that header's map. Each annotated method goes to excuteService, which forwards it
  * to the injected container context together with the current service profile.
+ * Passing --dw.onload.enabled=false on the command line skips all of these calls, and
+ * --dw.onload.skip-modules=a,b skips the headers whose module name is listed.
  */
 package com.drarenor.gateway;
 
@@ -17,8 +19,10 @@
 
 import java.lang.reflect.Parameter;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.boot.CommandLineRunner;
@@ -31,17 +35,30 @@
 @Component
 public class ApplicationStartup implements CommandLineRunner {
 	
+	private static final String ONLOAD_ENABLED_ARG = "--dw.onload.enabled=";
+	
+	private static final String ONLOAD_SKIP_MODULES_ARG = "--dw.onload.skip-modules=";
+	
 	@Autowired
 	private DWContainerContext containerContext;
 
 	@Override
 	public void run(String... args) throws Exception {
 		
+		// Startup calls can be turned off altogether, or per module, from the command line.
+		if(!isOnLoadEnabled(args)) {
+			return;
+		}
+		Set<String> skippedModules = parseSkippedModules(args);
+		
 		// The repository is looked up by bean name rather than injected, and the cast throws if
 		// the bean registered under that name is of another type.
 		DWHeaderRepository headerRepository = (DWHeaderRepository)SpringContextUtils.getBean("DWHeaderRepository");
 		List<DWHeader> dwHeaders = headerRepository.getAllHeader();
 		for(DWHeader dwHeader : dwHeaders) {
+        	if(skippedModules.contains(dwHeader.getModuleName())) {
+        		continue;
+        	}
         	Map<String, List<DWMethod>> methodMap = dwHeader.getDWMethods();
         	for(String key : methodMap.keySet()) {
         		if(null == methodMap.get(key)) {
@@ -85,4 +102,44 @@
 		return result;
 	}
 	
+	/**
+	 * Reads --dw.onload.enabled=...; only the value false (any case) disables the startup calls.
+	 * When the option is given more than once, the last occurrence wins.
+	 */
+	private boolean isOnLoadEnabled(String[] args) {
+		boolean enabled = true;
+		if(null == args) {
+			return enabled;
+		}
+		for(String arg : args) {
+			if(null != arg && arg.startsWith(ONLOAD_ENABLED_ARG)) {
+				enabled = !"false".equalsIgnoreCase(arg.substring(ONLOAD_ENABLED_ARG.length()).trim());
+			}
+		}
+		return enabled;
+	}
+	
+	/**
+	 * Collects the comma separated module names of every --dw.onload.skip-modules=... argument.
+	 * Names are trimmed and empty entries are ignored.
+	 */
+	private Set<String> parseSkippedModules(String[] args) {
+		Set<String> modules = new HashSet<String>();
+		if(null == args) {
+			return modules;
+		}
+		for(String arg : args) {
+			if(null == arg || !arg.startsWith(ONLOAD_SKIP_MODULES_ARG)) {
+				continue;
+			}
+			for(String module : arg.substring(ONLOAD_SKIP_MODULES_ARG.length()).split(",")) {
+				String name = module.trim();
+				if(!name.isEmpty()) {
+					modules.add(name);
+				}
+			}
+		}
+		return modules;
+	}
+	
 }
